The ranking tests check ties only between two players whose IDs differ in the low half, beside players with other hit counts. The placeholder tests check the rank limit and the parentheses rule only for the name field. Both edges need pinning down so the public top lists cannot reorder quietly.

The ranking test builds one map with hit counts of 9, 5, 5 and 1. The only tie is between new UUID(0, 1) and new UUID(0, 3), which share the most significant half. That proves ties go by UUID, but not how far. An ordering that looked only at the least significant bits, or that kept map iteration order when everything ties, could still pass. The placeholder test has a similar gap. Its null cases use top4_name_(alpha) and top1_name_alpha, and the rule for a core name in upper case is checked only through the hits field.

I am adding a separate ranking test rather than more entries in the existing map. That keeps the existing expectations readable and makes the tie the whole point of the new case. Every entry ties at 2 hits, with IDs (0,7), (1,0) and (1,3). The expected order is low, mid, high. That holds under UUID's natural comparison, where the most significant half decides first, and also under the string form, since 00000000-0000-0000-0000-000000000007 sorts before 00000000-0000-0001-0000-000000000000. So the test pins down the documented "ties by UUID ascending" without depending on how the comparison is done. Map.of has no fixed iteration order, and I list high first on purpose. A limit of 1 then has to return the (0,7) entry, which shows that truncation happens after sorting and not before.

For placeholders I add checks that follow the rules the existing comments already state. The core goes in parentheses and its case is ignored, so top1_name_(ALPHA) gives Steve, like top1_HITS_(ALPHA) gives 1. A rank past 3 gives null for hits as well as names, so top4_hits_(alpha) joins the null list. The same goes for a hits pattern without parentheses, top1_hits_alpha. I avoid top0 and zero-hit entries, because nothing here says what they should give.

Today the null loop covers four keys and would cover six. The ranking test asserts one tie pair and would gain a three-way tie across both halves of the UUID. No existing check is loosened.

@@ -76,6 +76,19 @@
         assertEquals(4, HitRanking.top(hits, 10).size());
         assertEquals(List.of(), HitRanking.top(hits, 0));
         assertEquals(List.of(), HitRanking.top(Map.of(), 3));
+    }
+
+    @Test
+    void rankingBreaksEveryTieByPlayerId() {
+        UUID low = new UUID(0, 7);
+        UUID mid = new UUID(1, 0);
+        UUID high = new UUID(1, 3);
+        Map<UUID, Integer> hits = Map.of(high, 2, low, 2, mid, 2);
+        // All three tie at 2 hits, so the UUID alone decides: the most significant half comes
+        // first, so (0,7) ranks before (1,0), which ranks before (1,3).
+        assertEquals(List.of(Map.entry(low, 2), Map.entry(mid, 2), Map.entry(high, 2)), HitRanking.top(hits, 3));
+        // A limit of 1 keeps only the lowest ID, whatever order the map iterates in.
+        assertEquals(List.of(Map.entry(low, 2)), HitRanking.top(hits, 1));
     }
 
     @Test
@@ -209,6 +222,7 @@
         // Field names ignore case and the core goes in parentheses.
         assertEquals("1", expansion.onRequest(steve, "top1_HITS_(ALPHA)"));
         assertEquals("Steve", expansion.onRequest(steve, "top1_name_(alpha)"));
+        assertEquals("Steve", expansion.onRequest(steve, "top1_name_(ALPHA)"));
         // Empty places give Nadie for names and 0 for hits.
         assertEquals("Nadie", expansion.onRequest(steve, "top3_name_(alpha)"));
         assertEquals("0", expansion.onRequest(steve, "top2_hits_(alpha)"));
@@ -216,7 +230,9 @@
         assertEquals("", expansion.onRequest(steve, "core_name_(zeta)"));
         assertEquals("&aActive", expansion.onRequest(steve, "status"));
         // null for an unknown core, a rank past 3, a name without parentheses and an unknown key.
-        for (String unknown : List.of("top1_name_(zeta)", "top4_name_(alpha)", "top1_name_alpha", "nothing")) {
+        // The rank limit and the parentheses rule hold for hits as well as names.
+        for (String unknown : List.of("top1_name_(zeta)", "top4_name_(alpha)", "top1_name_alpha", "nothing",
+            "top4_hits_(alpha)", "top1_hits_alpha")) {
             assertNull(expansion.onRequest(steve, unknown), unknown);
         }
     }
